While a trip cancellation is running, the loading overlay blocks taps on the controls beneath it, but the system back button still closes the screen, and so can the toolbar's up arrow. A host who leaves at that moment returns to the conversation without the cancelled application, even though the trip may well be cancelled on the server.

Back and up should do nothing while the screen is loading, and should work as usual once loading ends. A request that hangs must not trap the host, so leaving should be possible again after fifteen seconds of continuous loading.

The loading state in this activity is purely visual today. `setLoading` switches the visibility of `binding.loading`, and the empty click listener makes that overlay consume taps, as its comment says. Nothing records that a request is running, so no other part of the class can ask. `onOptionsItemSelected` passes every item straight to `handleOptionClick`, and there is no handling of the back button, so `AppCompatActivity` applies its default and closes the screen.

That matters because of how the screen is used. `ConversationActivity` starts it with `startActivityForResult` and so waits for a result. If the host presses back while the cancellation is in flight, the activity finishes without having set one, and the conversation gets a cancelled result. The request has probably reached the server already, so the conversation can go on showing a trip as active when it is not. The overlay clearly means to hold the user until the answer arrives, and back is the gap in it.

The smallest answer would be a boolean that is true while loading and swallows back and up. I don't want only that, because it turns a stalled request into a screen with no way out except leaving the app. I will store the start time instead, in a nullable `loadingStartedAt`, and refuse to leave only while less than `MAX_LEAVE_BLOCK_MILLIS` has passed since then. Null means that nothing is loading, so one field carries both facts. For the clock I will use `SystemClock.elapsedRealtime()`, since a change of the wall clock would shorten or stretch the block.

I also considered remembering the back press and closing the screen as soon as loading ends. That is risky, because the presenter may well call `setLoading(false)` just before it delivers the result. The activity would then finish before the result was set, which is the very loss I am trying to prevent. It would also close the screen before the host could read an error message. Ignoring the press avoids both, and the host can simply press again once the overlay is gone.

Suppose loading starts when the elapsed clock reads 100,000 ms and the host presses back at 103,000 ms. At present the screen closes. With the new check, 3,000 is less than 15,000, so `isLeavingBlocked` returns true and the press does nothing. If the request hangs and the host presses again at 116,000 ms, 16,000 is over the limit and `super.onBackPressed()` runs as it does now. At exactly 15,000 ms leaving is already allowed, because the comparison is strict.

The presenter might call `setLoading(true)` twice during one request. Restarting the clock on the second call would extend the block, so the start time is only set when the field is null. `setLoading(false)` always clears it, so after a failed request back works at once, and a retry gets a fresh fifteen seconds. The field is not saved across recreation, so a recreated activity starts unblocked, which is the safe side to err on.

The up arrow needs its own check. `handleOptionClick` is an extension shared from elsewhere, and it probably finishes the activity directly, in which case overriding `onBackPressed` would not cover it. I will therefore test for `android.R.id.home` before delegating, and return true so that the press counts as handled. All other menu items still go to `handleOptionClick` and then to the superclass. The `finish()` that ends a successful cancellation does not pass through either method, so it is never held up.

A test should call `setLoading(true)`, press back, and check that the activity is not finishing, then do the same with the home item. It should also check that back finishes the activity after `setLoading(false)`, and after the clock has moved on by fifteen seconds with loading still on. A further case should call `setLoading(true)` again partway through and confirm that the limit still counts from the first call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,11 @@
         private const val KEY_USER = "user"
         private const val KEY_MESSAGE_ID = "messageId"
 
+        /**
+         * How long loading may keep the user on this screen, so that a hanging request is no trap.
+         */
+        private const val MAX_LEAVE_BLOCK_MILLIS = 15_000L
+
         fun buildIntent(context: Context, user: UserPreview, application: Application, messageId: Long): Intent {
             return Intent(context, CancelTripActivity::class.java)
                 .putExtra(KEY_APPLICATION, application)
@@ -56,6 +62,11 @@
     private val messageId by lazy { intent.getLongExtra(KEY_MESSAGE_ID, 0) }
 
     lateinit var binding: ActivityCancelTripBinding
+
+    /**
+     * Elapsed realtime at which the current loading began, or null when nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,13 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // A repeated call with true keeps the first start time, so it cannot prolong the block.
+        if (!loading) {
+            loadingStartedAt = null
+        } else if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+
         with(binding.loading) {
             visibility = if (loading) View.VISIBLE else View.GONE
             // The empty listener makes the overlay clickable, so it consumes taps and the controls
@@ -115,5 +133,23 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = handleOptionClick(item) ?: super.onOptionsItemSelected(item)
+    override fun onBackPressed() {
+        // Leaving now would close the screen before the caller's result is set.
+        if (isLeavingBlocked()) return
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow follows the same rule as the back button.
+        if (item.itemId == android.R.id.home && isLeavingBlocked()) return true
+        return handleOptionClick(item) ?: super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True while loading, but for no longer than MAX_LEAVE_BLOCK_MILLIS after it began.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        val startedAt = loadingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MAX_LEAVE_BLOCK_MILLIS
+    }
 }
